The call time handed to the network analysis listener cannot be trusted. When a response carries no metrics it is the wall-clock moment of completion, not a duration, and a failed call gets no call time at all. When metrics arrive without a call time or URL entry, the values already known are overwritten, so the record loses its URL. Call time should always be elapsed milliseconds from start to completion or failure, with non-empty reported values still winning and the request's URL kept otherwise. A call must notify at most once. Other fields stay as they are.

The record I hand to the listener has one field, call time, that means different things depending on how the call ended. In `finishAnalysis` it is first set to `System.currentTimeMillis()`, and `fillFromMap` then overwrites it when metrics are present. With metrics it is whatever the client reports under `callTime`. Without them it stays a timestamp, and nothing tells the listener which of the two it received.

The two cannot be the same kind of quantity. The reported value goes through `NumberUtils.parseInt`, so it is presumably an int, and a current epoch time in milliseconds is far beyond the int range. Anyone averaging call times would have the whole average swamped by a single response without metrics. I am taking the reported figure to be milliseconds, which is probably right given its siblings, but it should be checked against the client that fills the map.

Partial metrics are the second half of the problem. `fillFromMap` writes every field from `extraInfo.get(...)`, whether or not the entry exists. For the call time that means parsing null, which probably yields zero, and for the URL it means storing null over the address that `startAnalysis` took from the request. The damage then spreads, because `DYTelephonyManager.getNetworkTypeForUrl` is called afterwards with `networkInfo.getUrl()`, and so the network type is worked out from nothing.

Take a call that starts at 1,700,000,000,000 and completes 350 ms later with no metrics. Today its call time is 1,700,000,000,350; with the new behaviour it is 350, give or take the moment of measurement. If the same call returns a map holding only `DNSTime` = 12, today the call time is the parse of null and the URL is null. Afterwards the DNS time is still 12, the call time is about 350 and the URL is the one from the request. If the map does hold `callTime` = 340, the result is 340 both before and after.

To measure a duration I need a start point that belongs to the call. The record already has a start time, but it comes from the wall clock, which can be moved by a network time sync or by the user while the request is in flight. Subtracting two such readings can give a negative or absurd duration. `System.nanoTime()` is monotonic and meant for intervals, so I use that and convert to milliseconds with `TimeUnit`. The start time in the record remains a timestamp, since that is what it is for.

That second reading has to live somewhere until completion. Putting it on `DYNetworkInfo` would widen a class that listeners consume with a value that means nothing outside this process. A second static map keyed by `Call` would have to be kept in step with the first. A small private holder, `PendingCall`, pairs the record with its nano reading and becomes the value type of `pendingRequests`. One entry goes in and one comes out, and a repeated start for the same call replaces both the record and its clock together.

Changing the map's value type means touching both lookups, and that is a good moment to close a small gap. Each completion path does a `get` followed by a separate `remove`. If a finish and a failure for one call ever overlap, both can read the record before either removes it, and both then go on to report. `remove` on a `ConcurrentHashMap` returns the previous value atomically, so taking the entry with that single call lets only one of them win. The entry is still dropped before the null checks, so a null response leaves nothing behind in the map.

Failures need their own decision. `failAnalysis` puts the wall-clock time of the failure into `dnsTime`, which is an odd home for it, and never sets a call time. How long a call ran before it failed is among the most useful facts about it: a refusal after 20 ms and a timeout after 10,000 ms are different problems. So I set the call time there too. I leave `dnsTime` alone, because a listener may already read it as the moment of failure, and its meaning is documented in the comment. Moving it would be a separate change with its own compatibility question.

In `fillFromMap` I guard only the call time and the URL, because those are the two fields for which this class already holds a good value. The TCP, TLS, DNS and other phase timings have no local substitute, so there is nothing to protect and their handling stays the same. An empty string counts as absent, through `hasValue`, since an empty URL is as useless as a missing one and an empty call time has nothing to parse. A reported `callTime` of "0" is a real entry and is still used; I do not want to second-guess the client when it does say something.

Order still matters in `finishAnalysis`. The local measurement has to be written before the metrics are applied, so that a reported value can replace it, and the network type lookup has to come after, so that it sees the final URL. The comments at both points say the metrics win whenever the map has content, which stops being accurate, so they need rewording along with the code.

One limit of `nanoTime` on Android is that it does not advance in deep sleep, so a call that spans a suspended period reads shorter than the real wait. The platform's elapsed realtime clock would include that time, but it ties the measurement to Android, and time spent asleep says little about the network anyway. The event listener calls `startAnalysis`, `finishAnalysis` and `failAnalysis` with the same arguments as before, and none of those signatures change.

Tests should pin the meaning rather than exact figures. A response without metrics should give a call time that is not negative and no larger than the interval the test itself measures around the call. A map without `url` and `callTime` should keep the request's URL and an elapsed call time, while a full map should win on both. A failure should carry an elapsed call time, and a second completion for the same call should produce no second notification.

@@ -3,6 +3,10 @@
  * stores a new record in a static map keyed by Call. Exactly one of finishAnalysis or failAnalysis
  * later removes that record, fills it in and notifies the listener. Calls that were never started,
  * because their host was filtered out, produce no callback.
+ *
+ * Call time is measured here, from startAnalysis to completion, so that it is an elapsed time in
+ * milliseconds even when a response has no metrics or the call fails. A call time or URL reported
+ * in the response metrics takes precedence over the value recorded here.
  */
 package com.evmeto.sdk.net2.eventlistener;
 
@@ -18,39 +22,40 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DYNetworkInfoAnalysis {
     /**
      * Static, so it is shared by every listener instance. Being a ConcurrentHashMap, it lets puts
      * and removes from concurrent calls proceed without outside locking.
      */
-    private static final ConcurrentHashMap<Call, DYNetworkInfo> pendingRequests = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Call, PendingCall> pendingRequests = new ConcurrentHashMap<>();
 
     public static void startAnalysis(Call call) {
         DYNetworkInfo networkInfo = new DYNetworkInfo();
         networkInfo.setStartTime(System.currentTimeMillis());
         networkInfo.setUrl(call.request().url().toString());
-        // A second start for the same Call replaces the earlier record.
-        pendingRequests.put(call, networkInfo);
+        // A second start for the same Call replaces the earlier record and restarts its clock.
+        pendingRequests.put(call, new PendingCall(networkInfo));
     }
 
     public static void finishAnalysis(Call call, Request request, Response response, Context context,
             DYNetAnalysisListener targetListener) {
-        DYNetworkInfo networkInfo = pendingRequests.get(call);
         // The record is removed before the null checks, so the entry is dropped even when no
         // callback follows.
-        pendingRequests.remove(call);
-        if (networkInfo == null || response == null) {
+        PendingCall pendingCall = pendingRequests.remove(call);
+        if (pendingCall == null || response == null) {
             return;
         }
-        // This must come before fillFromMap, which overwrites callTime when metrics are present.
-        networkInfo.setCallTime(System.currentTimeMillis());
+        DYNetworkInfo networkInfo = pendingCall.networkInfo;
+        // This must come before fillFromMap, which overwrites callTime when the metrics report it.
+        networkInfo.setCallTime(pendingCall.elapsedMillis());
         Map<String, String> extraInfo = response.metrics();
         fillFromMap(networkInfo, extraInfo);
         networkInfo.setRequestHeaders(request.headers());
         networkInfo.setRequestHeaderLine(request.headers().toString());
-        // This reads the URL after fillFromMap, so it uses the metrics map's url entry when the
-        // map is non-empty.
+        // This reads the URL after fillFromMap, so it uses the metrics map's url entry when there
+        // is one and the request's URL otherwise.
         networkInfo.setNetworkType(DYTelephonyManager.getNetworkTypeForUrl(context, networkInfo.getUrl()));
         networkInfo.setOperatorName(DYTelephonyManager.getCarrierName(context));
         networkInfo.setResponseHeaders(response.headers());
@@ -78,12 +83,14 @@
 
     public static void failAnalysis(Call call, IOException exception, Context context,
             DYNetAnalysisListener targetListener) {
-        DYNetworkInfo networkInfo = pendingRequests.get(call);
-        pendingRequests.remove(call);
-        if (networkInfo == null) {
+        PendingCall pendingCall = pendingRequests.remove(call);
+        if (pendingCall == null) {
             return;
         }
-        // On failure there are no metrics, so dnsTime records the wall-clock time of the failure.
+        DYNetworkInfo networkInfo = pendingCall.networkInfo;
+        // On failure there are no metrics, so callTime is how long the call ran before it failed
+        // and dnsTime records the wall-clock time of the failure.
+        networkInfo.setCallTime(pendingCall.elapsedMillis());
         networkInfo.setDnsTime(System.currentTimeMillis());
         networkInfo.setNetworkType(DYTelephonyManager.getNetworkTypeForUrl(context, networkInfo.getUrl()));
         networkInfo.setOperatorName(DYTelephonyManager.getCarrierName(context));
@@ -100,15 +107,42 @@
         }
         networkInfo.setTlsTime(NumberUtils.parseInt(extraInfo.get("TLSTime")));
         networkInfo.setDnsTime(NumberUtils.parseInt(extraInfo.get("DNSTime")));
-        networkInfo.setCallTime(NumberUtils.parseInt(extraInfo.get("callTime")));
+        // Without a reported call time, the elapsed time measured here stays in place.
+        String reportedCallTime = extraInfo.get("callTime");
+        if (hasValue(reportedCallTime)) {
+            networkInfo.setCallTime(NumberUtils.parseInt(reportedCallTime));
+        }
         networkInfo.setTcpTime(NumberUtils.parseInt(extraInfo.get("TCPTime")));
         networkInfo.setRequestTime(NumberUtils.parseInt(extraInfo.get("requestTime")));
         networkInfo.setStatusCode(NumberUtils.parseInt(extraInfo.get("status_code")));
         networkInfo.setFirstPackTime(NumberUtils.parseInt(extraInfo.get("firstPackTime")));
         networkInfo.setResponseTime(NumberUtils.parseInt(extraInfo.get("responseTime")));
         networkInfo.setIpAddress(extraInfo.get("ip_address"));
-        // Map.get returns null for a missing key, so a non-empty map without a url entry clears
-        // the URL.
-        networkInfo.setUrl(extraInfo.get("url"));
+        // Without a reported URL, the one taken from the request stays in place.
+        String reportedUrl = extraInfo.get("url");
+        if (hasValue(reportedUrl)) {
+            networkInfo.setUrl(reportedUrl);
+        }
+    }
+
+    private static boolean hasValue(String metric) {
+        return metric != null && metric.length() > 0;
+    }
+
+    /**
+     * A record waiting for its call to complete, together with the moment the call started.
+     */
+    private static final class PendingCall {
+        final DYNetworkInfo networkInfo;
+        // Monotonic, so a change of the wall clock during the call cannot distort the result.
+        private final long startNanos = System.nanoTime();
+
+        PendingCall(DYNetworkInfo networkInfo) {
+            this.networkInfo = networkInfo;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 }
